The SOS screen blinks the torch at one fixed speed, with dots of only 150 ms, which can be hard to read from far away. Let the user slow the signal with volume down, to twice and then three times as long, and speed it back up with volume up. The screen should open at today's speed, and the volume keys should no longer alter sound volume there.

The loop in SosRunnable sleeps for exactly the value it takes from SOS, once after the "on" command and once after "off". Nothing scales that value, so a dot is always 150 ms, a dash 450 ms and a full cycle 4650 ms. A distant observer, or one in poor conditions, probably copes better with longer flashes, but the screen gives its user no way to ask for them.

I want one whole-number factor, from 1 to 3, applied to every duration as it is read. Scaling everything alike keeps the proportions that make the pattern recognisable: a dash stays three dots long and the closing pause grows with the rest. The alternative is a second, slower table beside SOS, but that repeats the same rhythm and lets the two drift apart. Rewriting the entries of SOS in place is worse, since it lives in the companion object and a changed speed would leak into the next time the screen opens. A field on the activity starts at 1 for each new instance. It has to be volatile because the main thread writes it while the blinking thread reads it.

For input I prefer the volume keys, which can be found by touch in the dark and need no layout change. Overriding dispatchKeyEvent covers press and release in one place, so neither half reaches the system's volume handling. Only the first press of a held key counts; otherwise key repeat would run straight to the limit. All other keys, including back, go on to super, so the rule in onBackPressed keeps its say.

With the factor at 1, index 6 sleeps 450 ms, as it does now. After one volume-down press the same index sleeps 900 ms, and index 17, the 1200 ms pause, sleeps 2400 ms. After two presses they become 1350 ms and 3600 ms, and a cycle takes 13950 ms. A third press changes nothing, and volume up at normal speed changes nothing either. The factor is read at each sleep, so a press takes effect from the next on or off period. That can leave one cycle with mixed speeds, but waiting for the cycle to end would make the key seem dead for several seconds.

The cost is in stopping. The stopped flag is only checked between pairs, so the longest pair, 1350 ms today, can hold the thread for up to 4050 ms at the slowest speed. Most of that is the final pause with the torch already off, which I accept, and it is one reason to cap the factor at 3. The comments that quote fixed durations need to say they mean normal speed. A test should pin down the clamping at both ends, that a repeated key-down event is ignored, that both volume events are consumed, and that another key leaves the factor alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -42,22 +43,39 @@
     var brightness: Int = 0
     /**
      * Advances twice per loop, so even indexes give on-times and odd indexes give off-times. For
-     * example, index 6 gives 450 ms on and index 7 gives 150 ms off.
+     * example, index 6 gives 450 ms on and index 7 gives 150 ms off at normal speed.
      */
     var sosIndex = 0
+    /**
+     * Multiplies every duration in SOS. 1 is normal speed and MAX_SLOWDOWN is the slowest. The
+     * volume keys change it while the blinking thread reads it.
+     */
+    @Volatile var slowdown = 1
     var activity: Activity? = null
     inner class SosRunnable:Runnable{
         override fun run() {
             // The flag is read only at the top of each pair, so a pair that is already running
             // completes before the thread exits. The longest pair, indexes 16 and 17, takes 1350
-            // ms.
+            // ms at normal speed and 4050 ms at the slowest.
             while(!stopped) {
                 TorchControl.command(activity!!,camManager,"on",cameraId)
-                Thread.sleep(SOS[sosIndex++ % SOS.size])
+                Thread.sleep(SOS[sosIndex++ % SOS.size] * slowdown)
                 TorchControl.command(activity!!,camManager,"off",cameraId)
-                Thread.sleep(SOS[sosIndex++ % SOS.size])
+                Thread.sleep(SOS[sosIndex++ % SOS.size] * slowdown)
             }
         }
+    }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key counts once. The release is consumed too, so the sound volume stays put.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            slowdown = (slowdown + step).coerceIn(1, MAX_SLOWDOWN)
+        }
+        return true
     }
     override fun onBackPressed() {
         // Back is ignored only when the stored value is exactly "true". onCreate stores "false",
@@ -197,8 +215,9 @@
     companion object{
         /**
          * Durations in ms alternate on and off: three 150 ms flashes, three 450 ms flashes, three
-         * 150 ms flashes, then a 1200 ms pause. One full cycle takes 4650 ms.
+         * 150 ms flashes, then a 1200 ms pause. One full cycle takes 4650 ms at normal speed.
          */
         val SOS = arrayListOf<Long>(150,150,150,150,150,150,450,150,450,150,450,150,150,150,150,150,150,1200)
+        const val MAX_SLOWDOWN = 3
     }
 }
